When an update has several time buckets to catch up on and the volume query for a later one fails with a RemoteException, the whole update fails. The snapshots already fetched are lost, though their KPI rows are already in the caller's list, so the next update has to cover the same span again. A failure after at least one finished bucket should instead end the update normally, with the rows so far and the snapshot of the last finished bucket, even if that snapshot is over a day old. A failure on the first bucket should still be thrown.

The update splits the span from the last snapshot's start time to now into buckets and runs one query per bucket. Each result is diffed and its KPI rows go straight into dbIteration, which is the caller's own list. The snapshot, on the other hand, only reaches the caller through the return statement after the last bucket. Rows are therefore handed over bucket by bucket, while the position that goes with them is handed over once, at the very end.

That mismatch is the cause of the problem. Nothing around the queryExecutor.execute call handles a RemoteException, so a failure on any bucket leaves the method at once. The rows of the finished buckets stay in the list, but the snapshot that says how far they reach is gone. The longer the gap since the last update, the more queries there are, and the more likely it is that one of them fails and wastes the others.

Take three one-hour buckets starting at 0, 3,600,000 and 7,200,000, with the third query failing. Under the present lines the caller gets a RemoteException, and its list holds the rows of the first two buckets. If it retries from the same last snapshot, the span starts at 0 again, and rows for the first two hours are computed a second time. Whether they end up stored twice depends on what the caller does with its list after an exception, which still has to be checked.

With the new lines the same input returns the snapshot of the bucket that starts at 3,600,000, together with the rows of the first two buckets. Provided the caller stores what it gets back, which it probably does, the next update begins at that snapshot's start time, diffs its first bucket against it, and goes on to the hour that failed. This is the normal way one update follows another, so I need no special resume path.

The obvious alternative is to collect rows in a local list and copy them over only when every bucket has succeeded. That would make rows and snapshot agree, but by throwing away good work: a long catch-up would start from the beginning after every failure, over a span that keeps growing. Skipping the failed bucket and carrying on is worse, because the returned snapshot would then lie beyond a hole that no later update goes back to fill. Stopping at the failure and keeping what is finished avoids both.

The first bucket is the exception. If its query fails, nextSnapshot is still pLastSnapshot, no row has been added, and there is no progress to report. Returning the old snapshot as if the update had worked would only hide the error, so I rethrow there and the caller sees the same RemoteException as today. Comparing nextSnapshot with pLastSnapshot by identity is enough to tell the cases apart, since the variable only changes when a query has returned.

The part that is easy to miss is the day-old check in compute. It replaces a snapshot more than a day older than now with a fresh query starting at TimeUtils.roundDown(now). Applied to an unfinished catch-up, it would defeat the purpose. Suppose the buckets are a day long, the last snapshot starts at 0, now is 259,200,000, and the second query fails. The snapshot of the first day is over a day old, so compute would swap it for one near now, and the days in between would never be reported. The check must therefore apply only when every bucket was done.

So compute needs to know whether the walk finished, and a bare VolumeSnapshot cannot tell it. Guessing from timestamps would be fragile, and a field on the action would carry state from one update into the next. I prefer a small private holder, BucketWalk, with the snapshot and a complete flag. The loop moves into walkBuckets, which returns it. fetchSnapshot keeps its signature and hands back just the snapshot, because it is package-private and something else in the package, a test for instance, may call it. Such a caller also gets the shorter result after a late failure, so its comment has to say so.

Both places that build a QueryRequest do the same thing with different applications and bounds, so I put that into one helper, queryVolumes, declared with throws RemoteException. The loop can then catch the exception around exactly one call, the fetch. I deliberately keep the delta and KPI steps out of the try: a problem there is not a failed query, and it should surface as it does now.

Consistency within a bucket holds because the query comes first. When it throws, neither the diff nor the addAll for that bucket has run, so the list never holds rows for a bucket the returned snapshot does not cover. The release call after the loop still applies to the snapshot that is returned, whether the loop ran to its end or stopped early. With no buckets at all, the walk counts as complete and pLastSnapshot comes back, so the day-old check works as before in that case.

One exception path stays as it is. If the replacement query in compute fails, that RemoteException still goes to the caller. It only runs after a complete walk, so it is a separate matter from a catch-up that breaks off midway. Since a late failure no longer surfaces as an exception, I write a debug line naming the failed bucket, using the same Log2.debug call the class already has, so that a short update can be explained from the log.

A test should use an executor that fails on a chosen call. Failing on the third of three buckets should give the second snapshot and the rows of two buckets, with no exception and no fourth query, including when that snapshot is more than a day old. Failing on the first should throw and leave the list empty. A run without failures should give the same rows as before, and a last snapshot over a day old with no buckets should still lead to the fresh query.

@@ -1,10 +1,12 @@
 /*
  * Brings a source's volume snapshot up to date and appends KPI rows to a caller's list along the
- * way. compute loads the current applications and calls fetchSnapshot. fetchSnapshot splits the
+ * way. compute loads the current applications and calls walkBuckets. walkBuckets splits the
  * span from the last snapshot's start time to now into time buckets. For each bucket it queries
  * queryExecutor, diffs the result against a base snapshot with deltaCalculator, and adds the rows
- * from KpiCalculator to the list. If the returned snapshot is more than a day older than now,
- * compute replaces it with a fresh query from TimeUtils.roundDown(now) to now.
+ * from KpiCalculator to the list. If a query fails after at least one bucket is done, the walk
+ * ends there and compute returns the snapshot of the last bucket done. Otherwise, if the snapshot
+ * is more than a day older than now, compute replaces it with a fresh query from
+ * TimeUtils.roundDown(now) to now.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.action.actions;
 
@@ -30,6 +32,20 @@
 
 public class UpdateActionDb extends ConnectionStatistics {
 
+    /**
+     * Where a walk over the time buckets ended: the snapshot to go on from, and whether every
+     * bucket was done.
+     */
+    private static final class BucketWalk {
+        final VolumeSnapshot snapshot;
+        final boolean complete;
+
+        BucketWalk(VolumeSnapshot snapshot, boolean complete) {
+            this.snapshot = snapshot;
+            this.complete = complete;
+        }
+    }
+
     public UpdateActionDb(Context context,
                           int sourceId, String sourceName, SourceConfig sourceConfig,
                           DataSource dataSource, boolean dbIterations) {
@@ -47,25 +63,40 @@
     @Override
     VolumeSnapshot compute(VolumeSnapshot lastSnapshot, long now, ArrayList atExactTime) throws RemoteException {
         ArrayList<ApplicationInfo> scannedApps = appInfoSource.load(new ResultList());
-        VolumeSnapshot snapshot = fetchSnapshot(scannedApps, lastSnapshot, now, atExactTime);
+        BucketWalk walk = walkBuckets(scannedApps, lastSnapshot, now, atExactTime);
+        VolumeSnapshot snapshot = walk.snapshot;
 
-        // If the resulting snapshot is more than a day old, query a new one ending now
-        if (isOlderThanOneDay(snapshot.getTimestamp(), now)) {
-            snapshot = queryExecutor.execute(new QueryRequest.QueryRequestBuilder(scannedApps, sourceId, sourceName)
-                    .from(TimeUtils.roundDown(now))
-                    .to(now)
-                    .build());
+        // If the resulting snapshot is more than a day old, query a new one ending now. After an
+        // unfinished walk the old one stays, because the next update has to go on from it.
+        if (walk.complete && isOlderThanOneDay(snapshot.getTimestamp(), now)) {
+            snapshot = queryVolumes(scannedApps, TimeUtils.roundDown(now), now);
         }
 
         return snapshot;
     }
 
     /**
-     * Returns the snapshot of the last bucket queried, or pLastSnapshot itself when there are no
-     * buckets. pLastSnapshot must be non-null, since its applications and start time are read at
-     * once.
+     * Returns the snapshot of the last bucket done, or pLastSnapshot itself when there are no
+     * buckets. If a query after the first one fails, that is the bucket before the failed one.
      */
     VolumeSnapshot fetchSnapshot(ArrayList<ApplicationInfo> appsUsed, VolumeSnapshot pLastSnapshot, long now, List dbIteration) throws RemoteException {
+        return walkBuckets(appsUsed, pLastSnapshot, now, dbIteration).snapshot;
+    }
+
+    private VolumeSnapshot queryVolumes(ArrayList<ApplicationInfo> apps, long from, long to) throws RemoteException {
+        return queryExecutor.execute(new QueryRequest.QueryRequestBuilder(apps, sourceId, sourceName)
+                .from(from)
+                .to(to)
+                .build());
+    }
+
+    /**
+     * Queries the buckets in order and adds the KPI rows of each to dbIteration. A failed query is
+     * thrown for the first bucket; for a later one it ends the walk, and the rows and snapshot of
+     * the buckets before it are kept. pLastSnapshot must be non-null, since its applications and
+     * start time are read at once.
+     */
+    private BucketWalk walkBuckets(ArrayList<ApplicationInfo> appsUsed, VolumeSnapshot pLastSnapshot, long now, List dbIteration) throws RemoteException {
         VolumeSnapshot nextSnapshot = pLastSnapshot;
         // Apps of the last snapshot plus the ones loaded now
         final LinkedHashSet<ApplicationInfo> appsInfos = new LinkedHashSet<ApplicationInfo>() {{
@@ -81,6 +112,7 @@
         Log2.debug("UpdateActionDb", "Will request buckets " + buckets + " for KPIs " + iterations + " (" + beginRequest + " -> " + now + ")");
 
         VolumeSnapshot lastSnapshot = nextSnapshot;
+        boolean complete = true;
         // Only the first bucket is diffed against pLastSnapshot; each later bucket is diffed
         // against an empty snapshot built at its own start.
         for (TimeBucket bucket : buckets) {
@@ -91,10 +123,16 @@
             }
 
             // Fetch...
-            nextSnapshot = queryExecutor.execute(
-                    new QueryRequest.QueryRequestBuilder(new ArrayList<>(appsInfos), sourceId, sourceName)
-                            .from(bucket.getStart()).to(bucket.getEnd()).build()
-            );
+            try {
+                nextSnapshot = queryVolumes(new ArrayList<>(appsInfos), bucket.getStart(), bucket.getEnd());
+            } catch (RemoteException e) {
+                if (nextSnapshot == pLastSnapshot) {// No bucket done yet: there is no progress to keep
+                    throw e;
+                }
+                Log2.debug("UpdateActionDb", "Query failed for bucket " + bucket + ", keeping the buckets before it: " + e);
+                complete = false;
+                break;
+            }
             SnapshotDelta delta = deltaCalculator.compute(nextSnapshot, lastSnapshot);
             dbIteration.addAll(KpiCalculator.calculate(deltaMapper.map(delta), bucket, iterations));
 
@@ -104,7 +142,7 @@
 
         nextSnapshot.release();
 
-        return nextSnapshot;
+        return new BucketWalk(nextSnapshot, complete);
     }
 
 }
